Passing a null locale to Bundle.getString or to getMessage(Locale, ...) currently fails with a NullPointerException, and substituteParams silently turns any text into null when its locale is null. A null locale should mean "use the usual locale": the current view's locale, or the JVM default.

getString hands its locale straight to ResourceBundle.getBundle for every bundle name in the list. That method throws NullPointerException for a null locale, and the try blocks only catch MissingResourceException. So a null locale escapes as an NPE. getMessage(Locale, String, Object[], Severity) is public and calls getString with the caller's locale unchanged, so it has the same problem. substituteParams handles a null locale differently: it skips formatting and returns null. A caller or subclass that passes a non-null pattern with parameters therefore gets null back, which looks exactly like a missing key.

The class already has a notion of the right locale. getLocale takes the view root's locale when a FacesContext and view root exist, and otherwise falls back to Locale.getDefault(). It never returns null. Treating a null argument as a request for that same locale matches how the no-locale overloads such as getString(String) already behave. Throwing an IllegalArgumentException instead would be stricter, but that would only trade one exception for another. Skipping lookup to return null would look like a missing key and hide the real cause.

I resolve the locale at the top of getString, before the loop. Both the design-time "-dt" lookup and the normal lookup then see a non-null value, and substituteParams receives the same locale. substituteParams is protected and may be called directly, so it gets the same fallback rather than relying on getString. Its comment claims a null locale leaves the result null, so that comment has to change. The early return for null params or null msgtext stays as it is, so unformatted text is still returned verbatim. Callers that already pass a real locale see no difference, because the fallback only applies when the locale is null.

As examples, substituteParams(null, "Max {0}", {1000}) returns null today. Under an English default it will return "Max 1,000". getString(null, "greeting", {"Ann"}) throws NPE today. With a French default and no view it will return "Bonjour Ann". A test should pin both examples, and also check that getString(null, "missing", null) returns null instead of throwing.

@@ -194,6 +194,12 @@
     public String getString(Locale locale, String key, Object params[] ) {
         ResourceBundle bundle = null;
         String result = null;
+        
+        // ResourceBundle.getBundle throws NullPointerException for a null locale, which the
+        // catches below do not handle; a null locale falls back to the one getLocale picks.
+        if( locale == null ) {
+            locale = getLocale();
+        }
         
         // The result==null test stops at the first bundle holding the key, so earlier bundles
         // override later ones.
@@ -276,14 +282,15 @@
         StringBuffer b = new StringBuffer(100);
         // The pattern is applied again after setLocale so that numbers and dates follow the given
         // locale: pattern "Max {0}" with params {1000} under English gives "Max 1,000". A null
-        // locale leaves the result null.
+        // locale falls back to the view or default locale, as getLocale picks it.
+        if(locale == null) {
+            locale = getLocale();
+        }
         MessageFormat mf = new MessageFormat(msgtext);
-        if(locale != null) {
-            mf.setLocale(locale);
-            mf.applyPattern(msgtext);
-            b.append(mf.format(params));
-            localizedStr = b.toString();
-        }
+        mf.setLocale(locale);
+        mf.applyPattern(msgtext);
+        b.append(mf.format(params));
+        localizedStr = b.toString();
         
         return localizedStr;
     }
